The key mapping on the SDK canvas spells the direction and fire bits out twice: once for the number keys 2, 8, 4, 6 and 5, and again for the canvas game actions. Both lists have to be kept in step by hand, and a change to one direction's bit can easily be made in one place and missed in the other. The mapping should state each direction and fire bit only once. Every key code must still give the same bit as today, and number keys must still win over whatever the device's game-action mapping says.

Today `keyBit` makes two passes over the key code. The first switch returns fixed bits for -6, -7, `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM5` and `KEY_POUND`. If none of these match, it asks `getGameAction` for the code and turns the answer into a bit with a second switch over `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Five of the eight cases in the first switch return exactly the five bits of the second switch: `K_UP`, `K_DOWN`, `K_LEFT`, `K_RIGHT` and `K_FIRE`. The duplication is real. The number pad and the game actions are two routes to the same five meanings, but the meaning-to-bit step is written out for each route.

The cleaner split is to separate "which key means which action" from "which action sets which bit". The number keys become a translation to a game action, namely 2 to `UP`, 8 to `DOWN`, 4 to `LEFT`, 6 to `RIGHT` and 5 to `FIRE`. That action then goes through the same final switch the device's game actions already use. Only the soft keys and the pound key have no game action to map to, so they keep their direct returns in the first switch.

I put the number-key translation in a small static helper that returns 0 when the code is not one of those keys. The number pad is then listed once, beside the actions it stands for. I also considered parallel arrays of codes and bits searched in a loop. For eight fixed codes that is harder to read than a switch, and it would still keep two lists of direction bits unless I added the action step anyway.

The order of precedence is what must not change. Today a number key never reaches `getGameAction`. That matters because some devices map the number keys to game actions in their own way, and because `getGameAction` may throw for codes it dislikes. In the new flow `getGameAction` is called only when the helper gives 0, so for number keys the device's mapping is still bypassed and the catch path is never reached. The soft and pound keys are still handled before either. The MIDP game-action constants are all non-zero, so 0 is a safe "no number key" marker. `getGameAction` itself returns 0 for a code with no action, and the final switch already turns that into `return 0`.

Here is how some inputs come out. `KEY_NUM8` today hits the first switch and gives `K_DOWN`. With the new lines the helper returns `DOWN`, `getGameAction` is skipped, and the final switch gives `K_DOWN`. Take a device joystick code that is not in the first switch and that the device reports as `DOWN`. Today it misses the first switch and afterwards the helper gives 0; either way `getGameAction` gives `DOWN`, and the result is `K_DOWN`. `KEY_NUM1` is not in either table. In both versions it falls through to `getGameAction`, and anything other than the five handled actions ends in 0. -6 still gives `K_SOFT1`, and `KEY_POUND` still gives `K_POUND`.

Nothing outside `keyBit` needs to change. `keyPressed` and `keyReleased` still call it with the raw code and only see the returned bit. The bits that `beginFrame` later folds into `GameEngine.heldKeys` and `Keypad.pressed` are therefore identical. The SDK MIDlet only constructs the canvas, reads its `config` and calls `init`, `beginFrame` and `resume`, none of which are touched. The helper is private and static and uses only the inherited `Canvas` key and action constants, so no import is needed.

The javadoc on `keyBit` says the soft keys and number keys come first and the game actions after. That stays true in effect, but the wording should now say that soft and pound keys map directly, and that number keys stand for the directions and fire ahead of the device's game actions. The helper gets its own comment explaining why number keys win.

A test should pin down every code in the old first switch, each giving its old bit. It should also cover a number key on a stubbed canvas whose `getGameAction` would map it differently, which must still give the number-pad bit. A code for which `getGameAction` throws must give 0, and an arbitrary code with no action must give 0 as well.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Maps a key code to one Keypad bit: soft keys -6 and -7 and the number keys first, then the
-     * canvas game actions; any other code gives 0.
+     * Maps a key code to one Keypad bit: soft keys -6 and -7 and the pound key directly; number
+     * keys 2, 8, 4, 6 and 5 stand for the directions and fire ahead of the canvas game actions;
+     * any other code gives 0.
      */
     private int keyBit(int keyCode) {
         switch (keyCode) {
@@ -71,24 +72,16 @@
                 return Keypad.K_SOFT1;
             case -7:
                 return Keypad.K_SOFT2;
-            case KEY_NUM2:
-                return Keypad.K_UP;
-            case KEY_NUM8:
-                return Keypad.K_DOWN;
-            case KEY_NUM4:
-                return Keypad.K_LEFT;
-            case KEY_NUM6:
-                return Keypad.K_RIGHT;
-            case KEY_NUM5:
-                return Keypad.K_FIRE;
             case KEY_POUND:
                 return Keypad.K_POUND;
         }
-        int action;
-        try {
-            action = getGameAction(keyCode);
-        } catch (Exception e) {
-            return 0;
+        int action = numberKeyAction(keyCode);
+        if (action == 0) {
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+                return 0;
+            }
         }
         switch (action) {
             case UP:
@@ -104,4 +97,24 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the game action a number key stands for, or 0 if the code is no such key. Number keys
+     * win over getGameAction, whose own mapping of them can differ between devices.
+     */
+    private static int numberKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM5:
+                return FIRE;
+        }
+        return 0;
+    }
 }
